Video data packets come out malformed when one encoder buffer holds more than one H.264 NAL unit, such as several slices or a delimiter before the picture. Today the whole buffer goes out behind a single length, with the inner start codes left in the data, so a receiver reading length-prefixed units sees one corrupt unit. Each unit should carry its own length and no start code. A buffer with an IDR unit anywhere in it should count as a keyframe and be sent, even when it opens with SPS or PPS. Single-unit buffers must keep their present output.

The video path slices the buffer after its leading prefix and treats everything that remains as one NAL unit. payloadSize is outBuffer.remaining(), and that number fills the only four length bytes in sendBuf. This is right when the encoder emits one unit per buffer, but nothing in these lines establishes that. An encoder may emit several slices per picture, or put an access unit delimiter or SEI in front of the slice, with Annex B start codes in between. The packet format wants a length in front of every unit, so those inner start codes end up inside the payload as if they were picture data.

Take 00 00 00 01 65 AA BB 00 00 00 01 65 CC DD with the key flag set. Once the leading start code is gone, ten bytes remain. The present lines write the length 00 00 00 0A followed by all ten bytes, 19 bytes in total with the 5-byte header. A parser takes that as one ten-byte IDR unit with a start code in the middle. With the new lines the same input gives 00 00 00 03 65 AA BB 00 00 00 03 65 CC DD. The total is still 19, because a four-byte start code and a length field are the same size. If the inner start code has only three bytes, the old packet is 18 bytes and the new one 19, so the output size has to come from the units and not from the buffer size.

The frame type suffers from the same assumption, since nalTypeMasked looks only at the first byte. For 00 00 00 01 09 F0 00 00 00 01 65 AA with no flags, the type read is 9, so the buffer is not recognised as a keyframe although it carries an IDR unit. A buffer that starts with SPS and PPS other than the stored pair and goes on to an IDR unit, again without the key flag, is worse off: the first type is 7 and the whole buffer is dropped, picture included. I therefore look for type 5 across all units, and that result replaces the first-unit test in the condition.

I keep the drop rule itself tied to the first unit. Dropping only buffers made entirely of SPS and PPS sounds cleaner, but a configuration buffer with a trailing SEI would then start going out as a frame. With the rule as it stands, such a buffer is still dropped when SPS or PPS is the first unit after the skipped prefix and it has neither an IDR unit nor the flag. I also do not filter parameter sets out of a buffer that is sent; those after the skipped prefix are carried today, only badly framed, and giving them proper lengths is the smaller change.

Overwriting the inner start codes with lengths in place is tempting, but it works only for the four-byte form. Collecting the units as slices first handles both forms, gives the exact size before allocating, and lets one pass settle the IDR question. The slices share content with the buffer, so the split adds no copy of the payload bytes beyond the one into sendBuf. The price is a scan over every byte of the frame, which I accept because the boundaries cannot be found any other way.

The scan is safe because H.264 emulation prevention keeps 00 00 01 from occurring inside a unit. Zero bytes directly before a start code are either the first byte of its four-byte form or padding, and a unit cannot end in zero, so I trim them. I do not trim at the end of the buffer: trailing bytes there go out today, and a single-unit packet should stay byte for byte the same. Two adjacent start codes yield an empty unit, which is skipped, so reading each unit's first byte is always valid.

A buffer with nothing after its prefix still fails at outBuffer.get(0) as it does now. That is a separate question and I leave it alone. The length stays big-endian, since putInt on a freshly wrapped buffer uses that order by default.

Tests should pin the two-slice example with both start-code forms, checking each length and the total size. The delimiter-plus-IDR case without flags should come out with 0x17 as its first byte, and SPS, PPS and IDR without the flag should produce a packet. A 1000-byte single unit must still give 00 00 03 E8 and 1009 bytes, and an unflagged buffer of only SPS and PPS must still produce no data packet.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import app.core.ValueTransform;
 
 // Packs encoder output into tagged AAC audio (mode 0) or H.264 video (mode 1) packets.
@@ -288,18 +290,23 @@
                 ((Buffer) payload).rewind();
                 // Slicing from prefixLen drops the start code or the repeated config.
                 ByteBuffer outBuffer = sliceFromOffset(payload, prefixLen);
-                int payloadSize = outBuffer.remaining();
-                // Tag header, 4-byte length, NAL data. A 1000-byte NAL gives length bytes 00 00 03
-                // E8 and 1009 bytes in total.
-                int outputSize = scratch.length + payloadSize + 4;
-                byte[] sendBuf = new byte[outputSize];
                 final byte nalMask = 0x1F;
                 // The low 5 bits of the first NAL byte are the NAL unit type.
                 byte nalTypeMasked = (byte) (outBuffer.get(0) & nalMask);
+                // Tag header, then a 4-byte length and the data of each NAL unit. A single
+                // 1000-byte NAL gives length bytes 00 00 03 E8 and 1009 bytes in total.
+                List<ByteBuffer> units = splitNalUnits(outBuffer);
+                int outputSize = scratch.length;
+                boolean hasIdr = false;
+                for (ByteBuffer unit : units) {
+                    outputSize += 4 + unit.remaining();
+                    hasIdr |= (unit.get(0) & nalMask) == 5;
+                }
+                byte[] sendBuf = new byte[outputSize];
                 int frameType;
-                // IDR units or buffers with flag bit 1 (BUFFER_FLAG_KEY_FRAME) set are keyframes. Only other
-                // buffers are checked for SPS (7) or PPS (8) and dropped.
-                if (nalTypeMasked != 5 && (info.flags & 1) == 0) {
+                // Buffers with an IDR unit anywhere or flag bit 1 (BUFFER_FLAG_KEY_FRAME) set are keyframes.
+                // Only other buffers are dropped when their first unit is SPS (7) or PPS (8).
+                if (!hasIdr && (info.flags & 1) == 0) {
                     // SPS and PPS units are not sent as frames
                     if (nalTypeMasked == 7 || nalTypeMasked == 8) {
                         return;
@@ -312,13 +319,12 @@
                 scratch[0] = (byte) (7 | frameType << 4);
                 scratch[1] = 1;
 
-                final int sizeOffsetBase = 4;
-                int lengthOffset = scratch.length;
-                sendBuf[lengthOffset] = (byte) (payloadSize >>> 24);
-                sendBuf[lengthOffset + 1] = (byte) (payloadSize >>> 16);
-                sendBuf[lengthOffset + 2] = (byte) (payloadSize >>> 8);
-                sendBuf[lengthOffset + 3] = (byte) payloadSize;
-                outBuffer.get(sendBuf, scratch.length + sizeOffsetBase, payloadSize);
+                // putInt writes each length big-endian by default.
+                ByteBuffer unitWriter = ByteBuffer.wrap(sendBuf, scratch.length, outputSize - scratch.length);
+                for (ByteBuffer unit : units) {
+                    unitWriter.putInt(unit.remaining());
+                    unitWriter.put(unit);
+                }
                 System.arraycopy(scratch, 0, sendBuf, 0, scratch.length);
                 MediaFrame outputFrame = new MediaFrame(sendBuf, timestampMs, outputSize, MediaKind.VIDEO);
                 sendResult.invoke(outputFrame);
@@ -354,4 +360,30 @@
         slice.getClass();
         return slice;
     }
+
+    /**
+     * Splits data that begins at a NAL header into its NAL units, leaving out the start codes
+     * between them and any zero bytes directly before those. Empty units are skipped. The slices
+     * share content with the original, whose position does not move.
+     */
+    private static List<ByteBuffer> splitNalUnits(ByteBuffer buffer) {
+        List<ByteBuffer> units = new ArrayList<>();
+        int limit = buffer.limit();
+        int start = 0;
+        for (int i = 0; i <= limit; i++) {
+            boolean atEnd = i == limit;
+            if (atEnd || (i >= start + 2 && buffer.get(i) == 1 && buffer.get(i - 1) == 0 && buffer.get(i - 2) == 0)) {
+                int end = i;
+                while (!atEnd && end > start && buffer.get(end - 1) == 0) end--;
+                if (end > start) {
+                    ByteBuffer unit = buffer.duplicate();
+                    ((Buffer) unit).position(start);
+                    ((Buffer) unit).limit(end);
+                    units.add(unit.slice());
+                }
+                start = i + 1;
+            }
+        }
+        return units;
+    }
 }
